The tests cover only the agreeable paths of the Facebook flows. An invitation is always accepted, the chat terms are always accepted, and registration is always new. Nothing checks what happens when the player declines an invitation or refuses the chat terms. Nothing checks that an invitation goes straight to the game once the terms were accepted before, that a registration the server already answered is not sent again, or that a new game with no friends who play lists nobody. The invitation JSON is also hand-escaped in two places. These branches need pinning down before anyone touches them.

The invitation test today joins FCBK_x on the server, hands ActivityMain a Pool10Ball request and waits for the "Invitation" dialog. It clicks the positive button, sees request code 499 for the chat-terms screen and feeds back -1. Only then does it check that Carrom3DActivity starts with the private board chosen. Every branch it takes is the yes branch. The no branches of the same two decisions are never exercised: the negative button on the invitation, and a chat-terms result that is not RESULT_OK. The shortcut where ChatTermsAccepted is already set is not exercised either, although the new-game test shows that preference exists in "Carrom3DNetworkPrefs".

The registration tests have the same shape. One shows that user 100 is registered and that "100" is stored once the server answers. The other shows that a registration the server misses is not stored and is sent again on the next visit. The point of storing the id is that an answered registration is not repeated, and no test says so. A regression that registers on every visit would pass both existing tests.

The friend list has a similar gap. The new-game list is only tested with two of three friends playing, so the case where none play is open.

I want all of these in one place, so the tests read as the yes and no of each decision. Before writing them I need to deal with two pieces of friction in the file.

The first is the invitation JSON. Its data field is a JSON string nested in JSON, written by hand with triple-escaped quotes. It appears twice, for request 222 and for the unknown Pool8Ball request 666. I need three more invitations, and copying that string three more times is error-prone. So I build it with org.json, which the file already uses for fb.me and fb.friends. A small static builder takes the id, the game type and the private board id. It puts the game type, the board id and a "Regular" table shape into a JSONObject and turns that into a string for the data field. It then wraps this with the same id, from 小明 and to 小红 as today.

For id "222", type "Pool10Ball" and board "FCBK_x", the data field holds the same three keys and values that the literal spells out now. The only possible difference is key order, and that does not matter to a receiver that parses the string. Request 666 becomes the same call with "Pool8Ball" and "FCBK_y". The comments that explained the escaping move into the builder's doc comment.

The second is the sequence up to the question. Join the board as the inviting player, deliver the invitation, wait for the "Invitation" title with the request gone from fb, and check that the message starts with the 美式10球 invitation text. That sequence will be shared by four tests. I move it into an instance helper that returns the ActivityMain, and leave the button click to each test. The existing test keeps every assertion it has; the first few just run inside the helper. The helper uses GameServerClientJoin, Invited and OnlineTest.Await exactly as the test does now.

Declining is the first new case. After the negative click I sleep briefly and idle the main looper, as the file already does where it checks that something did not happen. Then I assert that ActivityMain started nothing, neither for a result nor plainly, and that GameSelection.privateBoardId is still null and joinPvt still false. I also assert that request 225 is still gone from fb. The helper already waited for it to be deleted when the question was asked, and declining must not leave it for the next launch.

Those GameSelection assertions create a requirement in setUp. The fields are statics, like Utility's, and the accepting tests set privateBoardId and joinPvt. Without a reset, a decline test that runs after an accepting test could see "FCBK_x" and true left over. setUp therefore clears privateBoardId to null and joinPvt to false next to the Utility resets, and the file's header comment about clearing static state has to say so. I leave opponent alone, because I cannot be sure what a safe resting value is, and no new test asserts it is unset.

Refusing the terms is the second case. The flow matches the existing test up to request 499. Then receiveResult is given 0, which is Activity.RESULT_CANCELED, with the ChatTerms component. After idling the looper the next started activity must be null. I deliberately do not assert privateBoardId here. The board may already be chosen when the invitation is accepted, before the terms are asked, and this test is only about the game not starting.

The terms-already-accepted case sets ChatTermsAccepted, accepts the invitation and waits with peekNextStartedActivity instead of the for-result variant. The first started activity must then be Carrom3DActivity. GameSelection must hold the new board "FCBK_a", with Facebook as opponent and joinPvt true. If ActivityMain still asked for the terms, the only start would be the chat-terms screen and the class-name check would fail. Each of these tests uses its own board id, but each also gets a fresh server, so the ids only help the reader tell them apart.

The stored-registration case seeds "100" both in the Settings.PREFS file and in Utility.fbRegisteredUserID. This follows the same reasoning the file already applies to serverAddress: the static may have been loaded before the test's preference write, so both sides are set the way an answered registration leaves them. Then it opens the inviting list and, like the missed-registration test, sleeps 500 ms and idles the looper. The checks are that server.registered does not contain "100 Y", that the stored id is still "100", and that no toast appeared. With the present tests a second registration would show as a "User registered" toast or a "100 Y" entry in server.registered, and no test looks for either after a registration the server has already answered. With the new test that toast or a "100 Y" entry fails it.

The no-players case sets is_app_user to false on all three seeded friends by walking fb.friends. It opens the new-game list with ChatTermsAccepted set, as the existing new-game test does, and expects zero rows. It then opens the inviting list for the same friends and expects three rows, all of them eventually enabled, awaited since states load later. This shows the empty new-game list comes from the filter and not from a failure to load the friends.

For the unknown game type I add a check that GameSelection.privateBoardId stays null after request 666 is dropped. "Dropped without a question" should also mean no board was chosen from it, and the setUp reset makes that check meaningful. None of the existing checks is removed or weakened. The two JSON literals become builder calls, and the acceptance prelude moves into the helper with its assertions intact.

@@ -2,7 +2,8 @@
  * Robolectric tests of FBActivity's friend list and of how ActivityMain handles links carrying
  * Facebook request ids, run against local fb and server objects made for each test. setUp seeds
  * one user, three friends with pictures, a saved session token valid for a day and the installed
- * katana package, and clears Utility's static login state so no test inherits another's.
+ * katana package, and clears Utility's static login state and GameSelection's private board
+ * choice so no test inherits another's.
  * Background work is awaited with OnlineTest.Await, or by sleeping and then draining the main
  * looper, before asserting.
  */
@@ -87,6 +88,10 @@
 		Utility.model = null;
 		Utility.fbAuthorized = false;
 		Utility.fbRegisteredUserID = null;
+		// GameSelection keeps the board an accepted invitation chose in statics as well, and the
+		// tests where no game should start check that nothing was chosen.
+		GameSelection.privateBoardId = null;
+		GameSelection.joinPvt = false;
 	}
 
 	@After
@@ -150,6 +155,20 @@
 	}
 
 	@Test
+	public void aRegistrationTheServerHasAnsweredIsNotSentAgain() throws Exception {
+		// The id stored in both places, as an answered registration leaves it.
+		app.getSharedPreferences(Settings.PREFS, 0).edit().putString("fbRegisteredUserID", "100").commit();
+		Utility.fbRegisteredUserID = "100";
+		Friends(1);
+		// As with the missed registration, the sleep lets any request finish before the checks.
+		Thread.sleep(500);
+		ShadowLooper.idleMainLooper();
+		assertFalse(server.registered.contains("100 Y"));
+		assertEquals("100", app.getSharedPreferences(Settings.PREFS, 0).getString("fbRegisteredUserID", null));
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void aNewGameListsOnlyFriendsWhoPlay() throws Exception {
 		app.getSharedPreferences("Carrom3DNetworkPrefs", 0).edit().putBoolean("ChatTermsAccepted", true).commit();
 		FBActivity a = Friends(0);
@@ -157,6 +176,20 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("小明", ((TextView) Row(a, 1).findViewById(R.id.rowText)).getText().toString());
 		OnlineTest.Await(() -> Row(a, 1).isEnabled());
+	}
+
+	@Test
+	public void aNewGameWithNoFriendsWhoPlayListsNobodyWhileInvitingListsEveryone() throws Exception {
+		app.getSharedPreferences("Carrom3DNetworkPrefs", 0).edit().putBoolean("ChatTermsAccepted", true).commit();
+		// The same three friends, none of them an app user.
+		for (int i = 0; i < fb.friends.length(); i++)
+			fb.friends.getJSONObject(i).put("is_app_user", false);
+		FBActivity a = Friends(0);
+		assertEquals(0, ((ListView) a.findViewById(R.id.ListView01)).getAdapter().getCount());
+		// The friends did load: inviting lists all three, and none is marked as already playing.
+		FBActivity b = Friends(1);
+		assertEquals(3, ((ListView) b.findViewById(R.id.ListView01)).getAdapter().getCount());
+		OnlineTest.Await(() -> Row(b, 0).isEnabled() && Row(b, 1).isEnabled() && Row(b, 2).isEnabled());
 	}
 
 	@Test
@@ -208,17 +241,32 @@
 				new Intent(Intent.ACTION_VIEW, Uri.parse("http://app/?request_ids=1," + id))).setup().get();
 	}
 
+	/**
+	 * The request JSON of a game invitation from 小明 to 小红. Its data field is a JSON string
+	 * nested in the JSON, naming the game type, private board id and a regular table shape.
+	 */
+	static String Invitation(String id, String gametype, String pvtid) throws Exception {
+		String data = new JSONObject().put("gametype", gametype).put("pvtid", pvtid).put("tblshape", "Regular").toString();
+		return new JSONObject().put("id", id).put("from", new JSONObject().put("name", "小明"))
+				.put("to", new JSONObject().put("name", "小红")).put("data", data).toString();
+	}
+
+	/**
+	 * Joins the private board on the server as the inviting player, delivers a Pool10Ball
+	 * invitation to it under the id and returns once ActivityMain asks about it, the request
+	 * having been deleted from fb.
+	 */
+	ActivityMain Asked(String id, String board) throws Exception {
+		GameServerClientJoin(board);
+		ActivityMain main = Invited(id, Invitation(id, "Pool10Ball", board));
+		OnlineTest.Await(() -> OnlineTest.Title().equals("Invitation") && !fb.requests.containsKey(id));
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("小明 正在邀请你加入在线游戏 美式10球"));
+		return main;
+	}
+
 	@Test
 	public void aGameInvitationAsksAndStartsTheGameAfterTheChatTerms() throws Exception {
-		// Joins the private board FCBK_x on the server as the inviting player before the
-		// invitation arrives.
-		GameServerClientJoin("FCBK_x");
-		// The data field is a JSON string nested in the JSON, hence the double escaping; it names
-		// the game type, private board id and table shape.
-		ActivityMain main = Invited("222", "{\"id\":\"222\",\"from\":{\"name\":\"小明\"},\"to\":{\"name\":\"小红\"},"
-				+ "\"data\":\"{\\\"gametype\\\":\\\"Pool10Ball\\\",\\\"pvtid\\\":\\\"FCBK_x\\\",\\\"tblshape\\\":\\\"Regular\\\"}\"}");
-		OnlineTest.Await(() -> OnlineTest.Title().equals("Invitation") && !fb.requests.containsKey("222"));
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("小明 正在邀请你加入在线游戏 美式10球"));
+		ActivityMain main = Asked("222", "FCBK_x");
 		OnlineTest.Click(AlertDialog.BUTTON_POSITIVE);
 		OnlineTest.Await(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
 		// Request code 499 is the chat-terms screen, shown before the game can start.
@@ -237,6 +285,45 @@
 	}
 
 	@Test
+	public void refusingTheChatTermsStartsNoGame() throws Exception {
+		ActivityMain main = Asked("223", "FCBK_r");
+		OnlineTest.Click(AlertDialog.BUTTON_POSITIVE);
+		OnlineTest.Await(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+		assertEquals(499, shadowOf(main).getNextStartedActivityForResult().requestCode);
+		// 0 is Activity.RESULT_CANCELED: the terms were turned down, so no game activity follows.
+		shadowOf(main).receiveResult(new Intent().setClassName(app, "com.sybevel.Carrom3DFull.Help.ChatTerms"), 0, null);
+		ShadowLooper.idleMainLooper();
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void anInvitationAfterTheChatTermsWereAcceptedStartsTheGameAtOnce() throws Exception {
+		app.getSharedPreferences("Carrom3DNetworkPrefs", 0).edit().putBoolean("ChatTermsAccepted", true).commit();
+		ActivityMain main = Asked("224", "FCBK_a");
+		OnlineTest.Click(AlertDialog.BUTTON_POSITIVE);
+		OnlineTest.Await(() -> shadowOf(main).peekNextStartedActivity() != null);
+		// The first start is already the game; the chat-terms screen is not shown again.
+		assertEquals("com.sybevel.Carrom3DFull.Carrom3DActivity", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("FCBK_a", GameSelection.privateBoardId);
+		assertEquals(GameSelection.Opponent.Facebook, GameSelection.opponent);
+		assertTrue(GameSelection.joinPvt);
+	}
+
+	@Test
+	public void aDeclinedInvitationStartsNothingAndDoesNotComeBack() throws Exception {
+		ActivityMain main = Asked("225", "FCBK_d");
+		OnlineTest.Click(AlertDialog.BUTTON_NEGATIVE);
+		Thread.sleep(300);
+		ShadowLooper.idleMainLooper();
+		assertEquals(null, shadowOf(main).peekNextStartedActivityForResult());
+		assertEquals(null, shadowOf(main).peekNextStartedActivity());
+		assertEquals(null, GameSelection.privateBoardId);
+		assertFalse(GameSelection.joinPvt);
+		// The request was deleted when the question was asked, and declining leaves it deleted.
+		assertFalse(fb.requests.containsKey("225"));
+	}
+
+	@Test
 	public void aPlainRequestShowsItsToastAndOneMissingFieldsShowsNothing() throws Exception {
 		Settings.UpdatePrefBoolean(app, "fbNoticeDisplayed", true);
 		Invited("333", "{\"id\":\"333\",\"from\":{\"name\":\"小明\"},\"to\":{\"name\":\"小红\"},\"message\":\"来玩吧\"}");
@@ -253,12 +340,12 @@
 		assertTrue(fb.requests.containsKey("444"));
 
 		// An invitation to a game this version doesn't know is dropped without a question.
-		Invited("666", "{\"id\":\"666\",\"from\":{\"name\":\"小明\"},\"to\":{\"name\":\"小红\"},"
-				+ "\"data\":\"{\\\"gametype\\\":\\\"Pool8Ball\\\",\\\"pvtid\\\":\\\"FCBK_y\\\",\\\"tblshape\\\":\\\"Regular\\\"}\"}");
+		Invited("666", Invitation("666", "Pool8Ball", "FCBK_y"));
 		// Pool8Ball is not a game type this code accepts, so the request is deleted without the
-		// invitation dialog.
+		// invitation dialog, and its board is not chosen.
 		OnlineTest.Await(() -> !fb.requests.containsKey("666"));
 		assertFalse(OnlineTest.Title().equals("Invitation"));
+		assertEquals(null, GameSelection.privateBoardId);
 	}
 
 	@Test
